Posting can lose the whole draft if the screen is recreated. This happens on rotation, or when the system drops the screen while the gallery picker is in front. Afterwards the picked photos are gone and the tapped slot falls back to the first one. Any vote options also disappear, and the vote area is hidden again. The user then has to pick every photo and retype every option, and without noticing may post with no vote at all. After recreation the screen should show the same photos in the same slots and the same vote options with their texts. If the post had already succeeded, the success panel should still be there.

Today the activity builds all of its state in onCreate from nothing. The paths list, the tvs list of vote boxes, isOne, currentphoto and tid are fields that start empty, true, 0 and null. Nothing writes them anywhere when the activity goes away. When the system recreates the activity, onCreate runs again with a non-null savedInstanceState, but the code ignores that argument. It creates fresh lists and goes through initView and initsetView as if the screen had just been opened.

This matters most around the photo picker. LoadPicture starts an external ACTION_PICK activity, and while that app is in front our activity may be destroyed. The result then arrives at onActivityResult on a new instance. On that instance currentphoto is back to 0 and paths is empty. onActivityResult appends the new path and calls addPhoto(currentphoto).

Here is a concrete case. The user picks a.jpg into slot 0 and b.jpg into slot 1, taps slot 2, and the activity is recreated while the picker is open. The user comes back with c.jpg. Under the present code paths becomes [c.jpg] and addPhoto(0) draws c.jpg into slot 0. a.jpg and b.jpg are simply gone, and slot 1 becomes the plus placeholder. The post would upload one file instead of three.

The vote rows are worse. addVoteType creates each option EditText in code, with no id, and adds it to a row inflated from void_type_layout. The framework's own view-state saving probably restores only views that carry ids, so these boxes and their texts are lost entirely. After recreation llvoteType is probably back to its layout default, isOne is true and tvs is empty. onClick on title_right takes the tvs.size() == 0 branch, and uploadData sends no tVote. The user may not notice that the vote they set up is missing from the post.

The body text is different. etContent has an id and is an EditText, so the platform probably saves and restores its text on its own. When that restore calls setText, the TextWatcher registered in initView fires, and afterTextChanged updates the counter and the post button style. I do not need to store the body myself. Storing it twice would risk the watcher running with a stale value.

So the plan is to override onSaveInstanceState and store everything needed to rebuild the draft. That means the paths in slot order, currentphoto, the texts of every box in tvs in order, tid, and whether sendSuccess is visible. In onCreate, after initView and initsetView have built the lists and wired the listeners, a non-null savedInstanceState is replayed. The key strings are private constants next to REQUEST_CODE_IMG_SELECTOR. They only live in the Bundle and do not touch the server request.

I considered storing only paths and letting onActivityResult deal with them. Redrawing the slots needs the same steps onActivityResult already takes, though, so replaying the photos should reuse that logic. For each saved index i in order, I append the path, call addPhoto(i) and clear imageViews.get(i)'s tap listener. That is what onActivityResult does for a new pick. addPhoto already reveals slot i + 1 as a plus placeholder, and it shows lltwo when index 3 is filled. Replaying in order therefore rebuilds both picture rows exactly as they looked, without copying any of that slot logic. The loop also stops at imageViews.size() so a saved list can never index past slot 7.

For the vote, I want the same reuse. addVoteType(n) already inflates n rows and numbers the hints from tvs.size() + 1. It also adds each box to tvs and each row to views and llvoteType, and re-tags the close areas through addOnClick, so the three parallel lists stay aligned for deleteLayout. Restoring is then a matter of doing what the first tv_sendVoid press does: make llvoteType and tvtiMu visible and set vote's text to "＋增加选项". After that I call addVoteType(options.size()), set isOne to false, and put each saved text into the box at the same index.

I skip the vote restore when fewer than two texts were saved. An empty list means no vote was started. deleteLayout drops the whole vote as soon as a single option is left, so one option never survives on screen. Building a lone row would produce a state the rest of the code never creates.

Some edge cases are worth noting. Empty option texts are saved and restored as empty, so the existing check on title_right still stops a post with a blank option. Eight saved options give eight rows. vote's listener is still the one from initView, so the next press hits the tvs.size() == 8 branch, shows the toast and removes the listener, which is exactly today's behaviour. A path that no longer points at a file is replayed like any other. addPhoto draws it the same way onActivityResult would, and getFileList still skips it at upload time.

Order matters for the picker case. onActivityResult on a recreated activity runs after onCreate. By the time it appends the new path, paths already holds the restored entries and currentphoto holds the tapped slot. In the example, the new code restores paths to [a.jpg, b.jpg], redraws slots 0 and 1, and shows slot 2 as the plus. It has already set currentphoto to 2 before that. onActivityResult appends c.jpg at index 2, and addPhoto(2) reads paths.get(2), which is c.jpg. The parallel-index promise in the class comment holds again.

The success panel needs the same care. If the post succeeded and the screen is rotated, the panel would vanish today, and tid would be null. Pressing lookcard after that would open EmotionActivity with a null EMOTION_ID. Saving tid and the panel's visibility, and showing the panel again on restore, keeps lookcard pointing at the topic that was actually created.

Some comments become incomplete and need updating. The class header should mention that the draft survives recreation. The javadoc on paths should say the list is saved and replayed. The onActivityResult comment should explain why currentphoto is still right on a recreated instance. Nothing visible to EmotionTypeActivity changes. It still starts the screen with the tkid extra, which is read in onCreate as before. A saved state only exists after the system recreates the activity.

A test around the existing open() helper should pick two photos, fill three vote options and recreate the activity. It should then assert three things. paths is in the same order, with slot 2 showing the plus. tvs holds the three texts with hints 选项1 to 选项3. A post sends tVote as those texts joined with '|'. A second case should recreate the activity with an empty vote and check that the vote area stays hidden and that isOne is still true.

@@ -6,7 +6,9 @@
  * body and every vote option, then upLoadImage uploads any existing local files and hands the
  * returned names to uploadData, which sends them with the body and the '|'-joined option texts. On
  * success the returned topic id is stored and a success panel is shown, from which the user
- * returns to the main screen or opens EmotionActivity with that id.
+ * returns to the main screen or opens EmotionActivity with that id. When the activity is recreated,
+ * for example while the gallery picker is in front, the picked photos, the tapped slot, the vote
+ * options and the success panel are saved and rebuilt so the draft is not lost.
  */
 package com.cylevia.ui.my.qinggan;
 
@@ -61,6 +63,16 @@
     private static final int REQUEST_CODE_IMG_SELECTOR = 15656;
 
     /**
+     * Keys under which the draft is kept in the saved instance state so a recreated activity can
+     * rebuild its photo slots, vote rows and success panel.
+     */
+    private static final String STATE_PATHS = "state_paths";
+    private static final String STATE_CURRENT_PHOTO = "state_current_photo";
+    private static final String STATE_VOTE_OPTIONS = "state_vote_options";
+    private static final String STATE_TID = "state_tid";
+    private static final String STATE_SENT = "state_sent";
+
+    /**
      * Progress dialog created in upLoadImage; the upload-failure and HTTP callbacks dismiss it, so
      * it must exist before uploadData runs.
      */
@@ -77,6 +89,7 @@
     private List<RelativeLayout> rl;
     /**
      * Paths of picked photos in pick order; addPhoto and deletePhoto read them by slot index.
+     * They are saved with the instance state and replayed into the slots on recreation.
      */
     private List<String> paths;
     private LinearLayout lltwo, llone;
@@ -141,6 +154,41 @@
         textContents = new ArrayList<>();
         initView();
         initsetView();
+        // A recreated activity rebuilds the picked photos, the vote rows and the success panel
+        // from what onSaveInstanceState stored.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paths are stored in slot order. The body text is kept by its own EditText, but the vote
+        // boxes are created in code without ids, so their texts are stored here in row order.
+        outState.putStringArrayList(STATE_PATHS, new ArrayList<>(paths));
+        outState.putInt(STATE_CURRENT_PHOTO, currentphoto);
+        ArrayList<String> options = new ArrayList<>();
+        for (int i = 0; i < tvs.size(); i++) {
+            options.add(tvs.get(i).getText().toString());
+        }
+        outState.putStringArrayList(STATE_VOTE_OPTIONS, options);
+        outState.putString(STATE_TID, tid);
+        outState.putBoolean(STATE_SENT, sendSuccess.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back the tapped slot and topic id, refills the photo slots and vote rows, and shows the
+     * success panel again if the post had already gone through.
+     */
+    private void restoreDraft(Bundle state) {
+        currentphoto = state.getInt(STATE_CURRENT_PHOTO, 0);
+        tid = state.getString(STATE_TID);
+        restorePhotos(state.getStringArrayList(STATE_PATHS));
+        restoreVoteOptions(state.getStringArrayList(STATE_VOTE_OPTIONS));
+        if (state.getBoolean(STATE_SENT, false)) {
+            sendSuccess.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -500,6 +548,26 @@
     }
 
     /**
+     * Rebuilds the vote area from saved option texts the way the first vote press does, then
+     * fills each new box with its saved text in the same order.
+     */
+    private void restoreVoteOptions(List<String> options) {
+        // Fewer than two options means no vote was started; deleteLayout never leaves one
+        // option on screen.
+        if (options == null || options.size() < 2) {
+            return;
+        }
+        llvoteType.setVisibility(View.VISIBLE);
+        vote.setText("＋增加选项");
+        tvtiMu.setVisibility(View.VISIBLE);
+        addVoteType(options.size());
+        isOne = false;
+        for (int i = 0; i < options.size(); i++) {
+            tvs.get(i).setText(options.get(i));
+        }
+    }
+
+    /**
      * Tags each row's close area with its current child index and sets a listener that passes that
      * index to deleteLayout; running it again after changes keeps the tags equal to the positions.
      */
@@ -573,6 +641,8 @@
             String path = getFilePath(data);
             // The path is appended, the slot at currentphoto is drawn from it, and that slot's tap
             // listener is removed so it cannot be picked again until deletePhoto restores it.
+            // On a recreated activity currentphoto and the earlier paths were already restored in
+            // onCreate, so the new path still lines up with the tapped slot.
             paths.add(path);
             addPhoto(currentphoto);
             imageViews.get(currentphoto).setOnClickListener(null);
@@ -644,6 +714,22 @@
         }
     }
 
+
+    /**
+     * Refills the slots from saved paths in order, the same way onActivityResult fills one slot:
+     * the path is appended, the slot is drawn and its tap listener is removed. addPhoto reveals
+     * each next slot, so the rows come back as they were.
+     */
+    private void restorePhotos(List<String> savedPaths) {
+        if (savedPaths == null) {
+            return;
+        }
+        for (int i = 0; i < savedPaths.size() && i < imageViews.size(); i++) {
+            paths.add(savedPaths.get(i));
+            addPhoto(i);
+            imageViews.get(i).setOnClickListener(null);
+        }
+    }
 
     /**
      * 添加照片
